Make paging on the customer selection screen dependable. Today the list and its page position can drift apart. A refresh that fails leaves the old customers on screen but restarts their paging. A half-readable answer empties the list or leaves part of a page behind, without a word to the user. An answer to an earlier search can land in the results of a newer one. The list should change only when a complete page for the latest search has arrived. Otherwise the customers shown and their paging should stay as they are, and an unreadable answer should bring a short message.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and `parseResponse` also reads it to learn which page has just arrived. Those are the same number only while exactly one request runs at a time and every one succeeds. `onRefresh` sets `page` to 1 before anything has been sent, and `getDataFromService` then overwrites `query`, so the position of the list on screen is thrown away on the mere intention to replace it.

The simplest failure is a refresh without a network. Suppose two pages of 15 are loaded out of a total of 40, so `rows` holds 30 customers and `page` is 3. The user pulls to refresh and `onFailure` runs. It shows the network message and stops the header, but `page` is now 1 and the 30 customers are still there. When the user scrolls to the end, load-more asks for page 1, and its answer clears the list under them. With the new lines `page` is still 3 and `query` is still the text those 30 were found with, so load-more carries on with page 3.

The second failure is in parsing. The present code clears `rows` on page 1 before it has even built the `JSONObject`, and it adds each customer to `rows` as it goes. Say page 1 is loaded with 15 customers and page 2 arrives with a sixth element that is not an object. `getJSONObject` throws after five have been added, so the list shows 20 and `page` stays at 2. The next load-more asks for page 2 again, and a good answer brings the list to 35 with five customers doubled. If the page is gathered in a local list first, the same sequence gives 15, then 30.

The third is overlap. Take 30 customers for one text, with page 3 of that search on its way, and let the user search for something else. `page` becomes 1 and a second request goes out. The old answer arrives with its last 10 customers, is taken for page 1, clears the list, shows those 10 and moves `page` to 2. Then the new answer, say 8 customers out of 8, is taken for page 2 and appended, which leaves 18 customers from two searches. The progress dialog probably makes this hard to reach by hand, but whether it can be dismissed is decided in the base activity and still has to be checked. I do not want correctness to rest on a dialog.

All three go away if a request carries its own text and page number and the fields describe only what is in `rows`. So I introduce a small `PageRequest` with a final `query` and `page`. `onRefresh` builds one from the search box and page 1, and `onLoadMore` builds one from the fields. The answer is judged by the request it belongs to and never by whatever the fields say at that moment.

A lighter option is to remember the old `page` and `query` in `onRefresh` and put them back in `onFailure`. That mends the first case only, and it needs a second restore in the catch block and a third for an empty body. It also goes wrong when two refreshes overlap, because the second would save the already reset value. Changing the fields only on success needs no restoring at all.

For overlap I keep a `pending` reference to the request being awaited. A refresh always replaces it, because the latest search is what the user wants. An answer whose request is no longer `pending` changes neither list nor position and raises no message, not even the network one, since a failure of an abandoned search says nothing useful. The dialog and the refresh header are still released by every answer, as they are now, so nothing can stay stuck on the screen through a skipped call.

Load-more must not be allowed to replace a search, though. If it did, scrolling to the end just after pressing search would discard the search and extend the old list. So `onLoadMore` returns at once while something is pending. That also stops two load-more calls from fetching the same page twice. If a callback never came, load-more would stay quiet, but a refresh still gets through and takes over `pending`.

Ignoring a load-more raises the question of its footer. The list view probably shows a loading state there, and today only a parsed answer reaches `setPullLoadEnable`. I therefore keep the outcome of the total comparison in `hasMore` and apply it after every answer that counts, including a failed one. That this call resets a loading footer is my inference from its use here and should be checked on the widget. At worst it repeats the setting already in force.

The comparison itself does not change in meaning. `page * limit >= total` switching load-more off becomes `request.page * limit < total` switching it on. With a total of 40, page 2 gives 30 and stays on, and page 3 gives 45 and goes off. A total of exactly 30 goes off after page 2 in both forms.

Keeping the old list on an unreadable answer creates one trap. A search with no matches might come back with a total of 0 and no `rows` array. Now that leads to a null array and an exception, but the list has already been cleared, so the user sees the right empty result. If I merely moved the clearing to the end, the old customers would stay and look like matches. So a total of 0 with `rows` absent or null counts as an empty page, while a missing array with any other total makes `getJSONArray` throw and counts as unreadable.

For the same reason silence is no longer acceptable in the unreadable case. When a new search leaves the previous customers in place, the user has to know that they are not the answer. I show a short toast for an empty body, broken JSON, a total that is not a number, or a damaged row. It uses the `toast` helper that every caller in this screen can reach, and its wording is separate from the network message because the connection did work.

What goes to the server keeps its shape: the same `content`, `type`, `page` and `limit` parameters, with `content` and `page` now taken from the request. The contact form and the sale opportunity search open this screen by its class, and nothing about how it is started changes for them. The first load in `onCreate` becomes a plain `onRefresh`, which reads the box and asks for page 1 just as before.

A test should pin down the three sequences by driving the callbacks directly. After a failed refresh with 30 customers, load-more must ask for page 3 with the old text. After a page 2 with a damaged sixth row, the list must still hold 15 and a repeat must give 30. With a load-more overtaken by a search, the late answer must leave the list alone, in either order of arrival. I would add a total of 0 without `rows`, which must empty the list without a message, and a load-more during a pending search, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Searches customer records page by page and returns the one the user taps. The search button and
- * pull-to-refresh both restart at page 1, which also captures the current search text. Load-more
- * requests the next page with that same text. Each response appends to the shared rows list
- * (clearing it on page 1), decides whether more pages can be loaded, and advances page. A tap
+ * pull-to-refresh both ask for page 1 with the current search text. Load-more asks for the next
+ * page of the list on screen. The rows, their query and the page position change together, and
+ * only once a whole page has been read, so a failed or unreadable answer leaves them as they were.
+ * A newer search takes the place of a request still under way, whose answer is then ignored. A tap
  * marks the row, returns it as a CRMEntity result and closes the screen.
  */
 package net.telvonix.yygk.ui.saleopp;
@@ -45,8 +46,8 @@
     CustomerSelectAdapter adapter;
     List<CRMEntity> rows = new ArrayList<CRMEntity>();
     /**
-     * Next page to request, starting at 1. parseResponse increments it after each parsed response,
-     * and onRefresh resets it.
+     * Page that load-more asks for: one past the last page held in rows. Only parseResponse moves
+     * it, after a whole page has been read.
      */
     int page = 1;
     /**
@@ -54,9 +55,18 @@
      */
     int limit = 15;
     /**
-     * Search text of the query being paged, taken when page 1 is requested.
+     * Search text that the customers in rows were found with.
      */
     String query = "";
+    /**
+     * Whether the server has customers beyond those in rows.
+     */
+    boolean hasMore = false;
+    /**
+     * The request whose answer is awaited, or null while there is none. An answer to any other
+     * request is ignored.
+     */
+    PageRequest pending;
     /**
      * Index in rows of the chosen customer, or -1 while none is chosen.
      */
@@ -71,7 +81,7 @@
         setContentView(R.layout.activity_customer_select);
         initHeaderView();
         initView();
-        getDataFromService();
+        onRefresh();
     }
 
     @Override
@@ -91,8 +101,8 @@
         crmsearch_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Searching is a refresh: page goes back to 1, so the new text is read and the
-                // list replaced.
+                // Searching is a refresh: page 1 is requested with the text now in the box, and
+                // the list is replaced once the answer has been read.
                 onRefresh();
             }
         });
@@ -143,28 +153,29 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDataFromService();
+        // query and page are left alone here: they belong to the rows on screen until the answer
+        // has been read.
+        getDataFromService(new PageRequest(crmsearch_content.getText().toString(), 1));
     }
 
     @Override
     public void onLoadMore() {
-        // There is no reset here: page already points past the last parsed page, so this fetches
-        // the next one.
-        getDataFromService();
-    }
-
-    private void getDataFromService() {
+        // The request under way decides what the list holds next, so the page to follow is not
+        // known yet. Its answer also sets the load-more state again.
+        if (pending != null) {
+            return;
+        }
+        getDataFromService(new PageRequest(query, page));
+    }
+
+    private void getDataFromService(final PageRequest request) {
+        pending = request;
         showProgressDialog("正在加载数据");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = App.ctx.getParams_2();
-        // The search box is read when page 1 is requested; load-more pages reuse that query.
-        if (page == 1) {
-            query = crmsearch_content.getText().toString();
-        }
-        params.addBodyParameter("content", query);
+        params.addBodyParameter("content", request.query);
         params.addBodyParameter("type", "1");
-        params.addBodyParameter("page", Integer.toString(page));
+        params.addBodyParameter("page", Integer.toString(request.page));
         params.addBodyParameter("limit", Integer.toString(limit));
         // Both callbacks call stopRefresh, so the pull-refresh header leaves its loading state
         // after success or failure.
@@ -173,35 +184,40 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 closeProgressDialog();
                 Log.e("result", responseInfo.result);
-                parseResponse(responseInfo.result);
+                if (request == pending) {
+                    pending = null;
+                    parseResponse(request, responseInfo.result);
+                }
                 listView.stopRefresh();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 closeProgressDialog();
-                Utils.showCustomToast(CustomerSelectActivity.this, getString(R.string.netnotavaliable, 0));
+                if (request == pending) {
+                    pending = null;
+                    Utils.showCustomToast(CustomerSelectActivity.this, getString(R.string.netnotavaliable, 0));
+                    // The list is unchanged, so load-more goes on from where it was.
+                    listView.setPullLoadEnable(hasMore);
+                }
                 listView.stopRefresh();
             }
         });
     }
 
-    private void parseResponse(String result) {
+    private void parseResponse(PageRequest request, String result) {
+        boolean complete = false;
         if (!TextUtils.isEmpty(result)) {
             try {
-                // Only page 1 replaces the list; later pages append.
-                if (page == 1) {
-                    rows.clear();
-                }
                 JSONObject jsonObject = new JSONObject(result);
-                // total must be numeric text. Otherwise parseInt throws, the catch skips the rest
-                // including page++, and the adapter is redrawn with rows as they stand.
+                // total must be numeric text. Otherwise parseInt throws and the answer counts as
+                // unreadable.
                 int total = Integer.parseInt(jsonObject.optString("total"));
-                // More pages remain while page times limit is below total. With limit 15 and total
-                // 40, page 2 gives 30 and keeps load-more on, while page 3 gives 45 and turns it
-                // off.
-                listView.setPullLoadEnable(page * limit >= total ? false : true);
-                JSONArray jsonArray = jsonObject.optJSONArray("rows");
+                // The page is gathered here first, so a damaged row cannot leave half of it in rows.
+                List<CRMEntity> loaded = new ArrayList<CRMEntity>();
+                // Without any match rows may be absent, which is an empty page and not an error.
+                JSONArray jsonArray = total == 0 && jsonObject.isNull("rows")
+                        ? new JSONArray() : jsonObject.getJSONArray("rows");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject itemObject = jsonArray.getJSONObject(i);
                     CRMEntity infoBean = new CRMEntity();
@@ -216,16 +232,43 @@
                     infoBean.distance = itemObject.optString("distance");
                     infoBean.attribute = itemObject.optString("attribute");
                     infoBean.type = 0;
-                    rows.add(infoBean);
-                }
-                // Advanced only after the whole page has parsed, so after a failed parse the next
-                // load-more asks for the same page again.
-                page++;
+                    loaded.add(infoBean);
+                }
+                // The whole page has been read. Only page 1 replaces the list; later pages append.
+                if (request.page == 1) {
+                    rows.clear();
+                }
+                rows.addAll(loaded);
+                query = request.query;
+                page = request.page + 1;
+                // More pages remain while page times limit is below total. With limit 15 and total
+                // 40, page 2 gives 30 and keeps load-more on, while page 3 gives 45 and turns it
+                // off.
+                hasMore = request.page * limit < total;
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An empty body skips this redraw and leaves page unchanged.
-            adapter.setDatas(rows);
+        }
+        if (!complete) {
+            // The rows on screen are still the previous ones, so the user has to be told.
+            toast("数据加载失败，请重试");
+        }
+        listView.setPullLoadEnable(hasMore);
+        adapter.setDatas(rows);
+    }
+
+    /**
+     * One page of one search, as it was asked for. The answer is judged by these values, whatever
+     * has happened on the screen in the meantime.
+     */
+    private static class PageRequest {
+        final String query;
+        final int page;
+
+        PageRequest(String query, int page) {
+            this.query = query;
+            this.page = page;
         }
     }
 }
